The locally held access token can go backwards. When two token requests overlap and the earlier one finishes last, its older token replaces the newer one and is stamped as just updated, so it passes as fresh for another 14.5 minutes. The validity check can also answer false for a perfectly good token if a fetch stores its result while the check is running, which triggers a needless fetch. The held token should always come from the most recently started request that has succeeded, and the check should judge a token by its own timestamp. Blocking callers must still receive the token they fetched.

The held state today is three independent volatile fields: mAccessToken, mTokenLastUpdatedAt and mDeleteCount. getAccessTokenBlocking copies mDeleteCount at the start, fetches, and stores the token and a new timestamp if the count has not moved. That guards against a sign-out in the middle of a fetch, but it says nothing about two fetches that both run with no deletion between them. Both pass the test, so whichever finishes last wins, regardless of which one started last.

Overlap is an ordinary situation here. The method is public and blocking, and the push, metrics, identity and prime code call it directly, while FetchAccessTokenTask calls it from a background thread. Nothing makes those calls take turns, and nothing should, because each may wait on the account layer for a while.

Take a concrete run. Request one starts at 1,000,000 ms and obtains T1, but its thread is held up. Request two starts at 1,000,200, obtains T2 and stores it at 1,000,500. Request one then reaches the store at 1,002,000. Under the present lines deleteCount still equals mDeleteCount, so mAccessToken becomes T1 and the timestamp becomes 1,002,000. With the 870,000 ms interval, T1 counts as valid while now is below 1,872,000. If the account layer rotated the token between the two calls, the older value has displaced the newer one and also looks younger than it is.

What is missing is an order among requests. I give each one a number when it starts and remember the newest number that is settled. A result is stored only if its number is greater than that. In the run above, request two settles number 2, request one arrives with 1, the comparison fails, and T2 stays with 1,000,500. It is then valid while now is below 1,870,500. Request one still returns T1 to its own caller, because the return value is a local variable that does not depend on the store.

The deletion guard folds into the same rule. deleteValues can declare every request started so far settled by setting mNewestSettledRequest to mRequestsStarted. A fetch begun before the deletion then has a number that is not greater and is dropped; one begun afterwards gets a higher number and is kept. That is what mDeleteCount achieves now, so keeping it beside the new numbers would leave two mechanisms answering one question.

I prefer a counter to comparing start times. elapsedRealtime has millisecond steps, so two requests could start on the same value and their order would be lost. The counter is incremented under the instance lock, the same one deleteValues and the store already use, so neither counter needs to be volatile. The lock is held only for the increment and for the store, never across mAPFuture.get(), so a slow fetch does not block sign-out. Making the whole method synchronized would also impose an order, but it would queue every blocking caller behind the slowest one.

The second fault is in isTokenValid. It reads the clock first, then looks up the account, and only then reads the timestamp and the token from fields another thread may be writing. Suppose the held token was stored at 1,000,000, the check reads 1,100,000, and another request stores a new token at 1,100,040 before the comparison. The present line asks whether 1,100,000 >= 1,100,040, gets false, and calls the token invalid. Yet the old token was only 100,000 ms old and the new one is fresher still.

To cure that, the token and its timestamp become one immutable object behind a single volatile reference, and isTokenValid takes that reference before it reads the clock. In the same example it holds the token stamped 1,000,000, computes an age of 100,000 against 870,000, and answers true. Since elapsedRealtime does not run backwards, a stamp taken earlier cannot be later than the clock value read afterwards. The check for a stored time later than now stays as a harmless condition. If a deletion lands just after the reference is taken, the answer describes the state at entry, and the next check sees the empty one.

I considered stamping the token with the time its request started instead of the time it was stored. That would be stricter about age, but it would bring every refresh forward by the length of the fetch and change what last updated means here. The ordering rule removes the fault without it, so the stamp stays where it is.

Some cases need care. A request that throws, or one that finds no account, takes a number but never settles it, so an earlier request still in flight can store its result as it does today. Gaps in the numbering do no harm. A newest request whose bundle has no token still stores null, as now, and a blank token still counts as invalid. An older result arriving after that null is now dropped; I accept this because the newer answer is the more recent word from the account layer, and the next check asks again.

The public methods keep their signatures, so callers compile as before. What they can notice is that getAccessTokenNonBlocking no longer slips back to an older token after an overlap, and that isTokenValid no longer gives a momentary false while a store takes place. The state before the first fetch is a shared empty value with a null token and a zero timestamp, matching the initial fields today.

A test should hold two fetches open and release them in reverse order, then check that the non-blocking getter gives the second token while each blocking call returned its own. The same test with the natural order should end on the second token as well. Another should call for a deletion while a fetch is waiting and confirm nothing is stored, then start a new fetch and confirm that it is. For the validity check, storing a token during the account lookup should leave a still valid token reported as valid. All of this probably needs fakes for the account lookup and the token service.

@@ -38,17 +38,19 @@
      */
     private final long TOKEN_REFRESH_INTERVAL_MILLIS =  (14 * 60 * 1000 + 30 * 1000); // 14.5 minutes
     /**
-     * Timestamp of the last successful update to the access token
-     */
-    private volatile long mTokenLastUpdatedAt = 0L;
-    /**
-     * Instance of the current access token
-     */
-    private volatile String mAccessToken = null;
-    /**
-     * Number of times the stored values were deleted; a fetch started before a deletion does not store its result
-     */
-    private volatile int mDeleteCount = 0;
+     * The current access token with the timestamp of its update. Always replaced as a whole
+     */
+    private volatile StoredToken mStoredToken = StoredToken.NONE;
+    /**
+     * Number of token requests started so far. A request is identified by the value it raised this to.
+     * Guarded by this
+     */
+    private long mRequestsStarted = 0L;
+    /**
+     * The newest request that is settled, either because it stored its result or because the stored values were
+     * deleted after it started. Neither it nor any earlier request may store a result any more. Guarded by this
+     */
+    private long mNewestSettledRequest = 0L;
 
     /**
      * Private constructor for this class, to set up the UserListener and attaching it to SSO layer
@@ -104,9 +106,10 @@
      */
     private synchronized void deleteValues() {
         DebugUtil.Log.d("AccessTokenManager", "deleteValues called");
-        mDeleteCount++;
-        mAccessToken = null;
-        mTokenLastUpdatedAt = 0L;
+        // Requests that are still running were started for the values deleted here, so their results
+        // must not be stored.
+        mNewestSettledRequest = mRequestsStarted;
+        mStoredToken = StoredToken.NONE;
     }
 
     /**
@@ -119,7 +122,12 @@
      */
     public String getAccessTokenBlocking() throws Exception {
         String accessToken = null;
-        final int deleteCount = mDeleteCount;
+        // Numbered before the account is looked up, so that a deletion from here on is noticed.
+        final long requestNumber;
+        synchronized (this) {
+            mRequestsStarted++;
+            requestNumber = mRequestsStarted;
+        }
         final Context context = AndroidPlatform.getInstance().getApplicationContext();
         // With no account, nothing is fetched and the stored token and timestamp are left as they
         // are.
@@ -135,11 +143,13 @@
             accessToken = bundle.getString("value_key");
 
             synchronized (this) {
-                if (deleteCount == mDeleteCount) {
-                    mAccessToken = accessToken;
+                // Requests may finish in a different order than they started. An older result is still
+                // returned to its caller, but does not replace a newer one.
+                if (requestNumber > mNewestSettledRequest) {
+                    mNewestSettledRequest = requestNumber;
                     // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
                     // age check is not thrown off by the user changing the time.
-                    mTokenLastUpdatedAt = SystemClock.elapsedRealtime();
+                    mStoredToken = new StoredToken(accessToken, SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -173,7 +183,7 @@
         // A fetch scheduled here completes later, so this call may still return a stale or null
         // token.
         refreshAccessTokenIfNeeded();
-        return mAccessToken;
+        return mStoredToken.mToken;
     }
 
     /**
@@ -182,6 +192,9 @@
      * 14.5 minutes ago
      */
     public boolean isTokenValid() {
+        // Taken once and before the clock is read, so a token stored during this check cannot appear
+        // to come from the future.
+        final StoredToken storedToken = mStoredToken;
         final long currentElaspedTime = SystemClock.elapsedRealtime();
 
         final Context context = AndroidPlatform.getInstance().getApplicationContext();
@@ -196,7 +209,7 @@
             // For example, if the token was updated at 1,000,000 ms with an 870,000 ms interval,
             // it stays valid while now < 1,870,000. A blank token or a stored time later than now
             // always counts as invalid.
-            isValid = (currentElaspedTime >= mTokenLastUpdatedAt && !StringUtils.isBlank(mAccessToken) && (currentElaspedTime - mTokenLastUpdatedAt) < TOKEN_REFRESH_INTERVAL_MILLIS);
+            isValid = (currentElaspedTime >= storedToken.mUpdatedAt && !StringUtils.isBlank(storedToken.mToken) && (currentElaspedTime - storedToken.mUpdatedAt) < TOKEN_REFRESH_INTERVAL_MILLIS);
         }
 
         return isValid;
@@ -234,6 +247,31 @@
             // Each call that passes the check starts its own task. By default, execute() runs
             // these tasks one after another on AsyncTask's serial executor.
             fetchAccessTokenTask.execute();
+        }
+    }
+
+    /**
+     * An access token and the time it was stored. Immutable, so whoever takes a reference to it always sees a
+     * token together with its own timestamp
+     */
+    private static final class StoredToken {
+        /**
+         * Held before the first fetch and after a deletion. Never valid, since it has no token
+         */
+        private static final StoredToken NONE = new StoredToken(null, 0L);
+
+        /**
+         * Value of the access token. Null if there is none
+         */
+        private final String mToken;
+        /**
+         * Value of SystemClock.elapsedRealtime() when the token was stored
+         */
+        private final long mUpdatedAt;
+
+        private StoredToken(final String token, final long updatedAt) {
+            mToken = token;
+            mUpdatedAt = updatedAt;
         }
     }
 
